Both push-jump tests end with the same landing check: wait a second for steps the jump posts, check that the target view is shown, then check the pager page. That check is written out twice, and only the loop's copy says which jump failed. Both tests should share one landing check so they wait and verify the same way, and every failure names its jump.

The notification test builds MenuActivity from the intent that WelcomeActivity starts. It then calls Main.pass(1000), asserts that R.id.vp_notifications is shown, and asserts that the ViewPager is on item 1. The loop in theOtherJumpsLandOnTheirTabOrScreen does the same three things for every row of tabs. There it calls Main.pass(1000), asserts that tab[1] is shown, and checks tab[2] as the page when it is not negative. Each of its assertions carries a "jump " + tab[0] message. So one idea, "the jump left this view shown and its pager on this page", lives in two copies. The copies already differ: the notification test has no messages. A later change to the wait or to the check could reach one copy and miss the other.

I will move the wait and both assertions into one private static helper at the end of the class. It takes the screen, the jump number, the view id and the page, and a negative page means the view has no pages, as the tabs table already encodes with -1. The loop then passes its row values straight through. The notification test passes 8, R.id.vp_notifications and 1. I take the jump as an int because the table holds it as an int. The message is built with "jump " + jump, so it reads exactly as the loop's message does today. I keep the comments about the one-second wait and the jump-naming message, and they now sit on the helper. The notification test keeps its own comment about jump 8, placed over the helper call.

Other ways are possible. I could fold the notification case into the tabs table, but its screen comes from the broadcast through OnePiexlActivity and WelcomeActivity, not from menu(), so it cannot share the loop. I could also drop the messages to match the shorter copy, but that would weaken the loop's failures. The helper lets both tests keep their own way of reaching MenuActivity and share only the landing check.

Nothing is loosened. For jump 1 the row is {1, R.id.map, -1}. Today that gives one second on the looper, a shown check on R.id.map and no page check, and the helper does the same. For jump 8, a screen left on page 0 fails today with the bare message expected:<1> but was:<0>. With the helper it fails with "jump 8 expected:<1> but was:<0>", which is one visible difference and a sharper report. The order of wait, shown check and page check stays the same in both tests. The ViewPager cast now lives only in the helper, so the import is still used. The jumps 5, 10 and 11 rows still check a started activity instead of a tab, so they do not use the helper.

No new case is needed for this, since the existing rows and the notification test already run every path through the helper. That covers the shown-only path for rows with -1 and the page path for the pager tabs, including page 1 for jump 8 and page 2 for jump 6.

@@ -93,10 +93,8 @@
         // looks for MenuActivity.
         Main.pass(2000);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started(welcome, MenuActivity.class)).setup().get();
-        Main.pass(1000);
-        assertTrue(menu.findViewById(R.id.vp_notifications).isShown());
         // Jump 8 must leave the notifications pager shown and on page 1.
-        assertEquals(1, ((ViewPager) menu.findViewById(R.id.vp_notifications)).getCurrentItem());
+        assertLanded(menu, 8, R.id.vp_notifications, 1);
     }
 
     @Test
@@ -115,13 +113,18 @@
                 {4, R.id.vp_tasks, 0}, {6, R.id.vp_notifications, 2}, {7, R.id.vp_tasks, 0}, {9, R.id.vp_tasks, 1}};
         for (int[] tab : tabs) {
             MenuActivity menu = menu(String.valueOf(tab[0]));
-            // One second on the looper lets steps posted by the jump run before the checks.
-            Main.pass(1000);
-            // The message names the jump, so a failure shows which value went wrong.
-            assertTrue("jump " + tab[0], menu.findViewById(tab[1]).isShown());
-            if (tab[2] >= 0) {
-                assertEquals("jump " + tab[0], tab[2], ((ViewPager) menu.findViewById(tab[1])).getCurrentItem());
-            }
+            assertLanded(menu, tab[0], tab[1], tab[2]);
+        }
+    }
+
+    /** Checks that the jump left the view shown and, where the page is not negative, its pager on that page. */
+    private static void assertLanded(MenuActivity menu, int jump, int view, int page) {
+        // One second on the looper lets steps posted by the jump run before the checks.
+        Main.pass(1000);
+        // The message names the jump, so a failure shows which value went wrong.
+        assertTrue("jump " + jump, menu.findViewById(view).isShown());
+        if (page >= 0) {
+            assertEquals("jump " + jump, page, ((ViewPager) menu.findViewById(view)).getCurrentItem());
         }
     }
 }
